The profile editor can only be reached from the profile screen's edit menu. Another screen that wants the user to complete their profile, for example right after sign-up, can only show the profile and hope that the user finds that menu item.

Code that shows ProfileFragment should be able to ask for the editor to open by itself. It should open once, when the profile is really on screen and a user is stored, and not again after rotation or on returning from the editor. Saving must refresh the profile as usual. Profiles shown without this request must behave as they do today.

The editor is launched from the R.id.menu_edit branch of onOptionsItemSelected. That branch takes the fragment's context, calls viewModel.notifyChange() and starts EditProfileActivity with request code 11. The header comment describes the same route: the edit menu opens the editor, and onActivityResult reloads the user after an OK result. So the launch depends on a tap, and a screen that wants to lead the user straight into editing has no supported way to say so.

A caller could start EditProfileActivity itself, but then the result would go to that caller. The reload that belongs to request code 11 happens in this fragment, so the profile would keep showing the old values after a save. The launch therefore has to come from ProfileFragment, with the same request code as the menu uses. What is missing is only a way for the creator of the fragment to request it.

I pass the request as a fragment argument, through a newInstance(openEditor) factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value. Arguments are restored with the fragment. The implicit empty constructor stays, so code that calls ProfileFragment() still compiles, and I mark the factory @JvmStatic because the program also has Java code.

Because arguments survive recreation, the request survives it too, and on its own it would open the editor again after every rotation. I need a second piece of information, namely whether the request has been served. That is the boolean editorRequestServed, which is written in onSaveInstanceState. I could instead remove the argument from the bundle after use, but then the arguments would stop describing what the caller asked for, and a mutable bundle is harder to follow than a named flag.

I restore the flag in onCreate rather than in onActivityCreated. A fragment that is restored while it sits on the back stack can have its state saved again before it ever gets a view. If the flag were read only when the view exists, that second save would write false over a stored true, and the editor would open unexpectedly later. Reading it in onCreate closes this gap.

The restoring code only assigns when savedInstanceState is not null. If the host removes a fragment and later adds the same instance again, onCreate can run with a null bundle. An unconditional assignment with a false default would then forget that the request was served. Leaving the field alone in that case keeps the promise of opening once for the instance as well as for its restored copies.

The next question is when to launch. onActivityCreated is tempting, since it already does the screen's setup, but a pager may create the view of a page that the user is not looking at yet. onResume is a better signal that the profile is in use. By then the view model from onAttach exists and the binding has been set up, so the notifyChange() call runs under the same conditions as it does from the menu.

Resumed is not quite the same as visible, though. A host that switches tabs with show and hide can keep a hidden fragment resumed, and showing it later does not call onResume again. I therefore check isHidden in the shared helper and call the helper from onHiddenChanged as well. The helper also requires isResumed, which is true during onResume itself, so a visibility change on a stopped screen launches nothing.

With no stored user there is nothing sensible to edit, so the automatic launch also waits until UserPrefs.INSTANCE.user2 is not null. I leave the request pending in that case instead of discarding it, and a later resume with a user present serves it. The menu item does not get this check, because today its branch opens the editor without looking at the stored user, and that should not change as a side effect.

Both routes now go through a private openEditor(), which holds what the menu branch does today: the context check, notifyChange(), and startActivityForResult with 11. It also sets editorRequestServed. If the user opens the editor from the menu while a request is still pending, that request is thereby fulfilled, and a second editor does not appear on the next resume. The flag is set only after the context check, so a call without a context does not consume the request. onOptionsItemSelected still returns false after the menu item is handled.

Take newInstance(true) with a stored user. Under the present lines there is no such factory, and showing the profile launches nothing until menu_edit is tapped. Under the new lines the first onResume finds editorRequestServed false, isResumed true, isHidden false and the argument true, so EditProfileActivity starts with request code 11 and the flag becomes true. When the user returns, whether they saved or cancelled, onResume runs again, sees true and stops. After a rotation, onCreate reads true from the saved state, with the same result.

Now take a plain ProfileFragment(). Its arguments are null, so arguments?.getBoolean(ARG_OPEN_EDITOR) is null, which is not true, and the helper returns before it looks at the stored user. A tap on menu_edit still calls notifyChange() and starts the editor with 11, as it does now. newInstance(false) behaves the same way, since its argument is false. The only trace in either case is one extra boolean in the saved state.

OpenClaimAction and OpenStatisticsAction both work on a ProfileFragment that is handed to them. No existing public member changes its signature, so they are unaffected. What still has to be checked is whether any host overwrites the fragment's arguments after creating it. Such a host would drop the request, and for that reason the documentation of newInstance says to leave the arguments in place.

A test should pin down that newInstance(true) starts the editor exactly once across resume, pause, resume and recreation, and that the started request code is 11. It should also cover the waiting cases: a hidden fragment launches only when it is shown, and one without a stored user launches on the first resume after a user exists. Finally, ProfileFragment() and newInstance(false) should start nothing on their own, while the menu item should open the editor every time it is tapped, even after the flag is set.

@@ -4,6 +4,8 @@
  * observers to the balance, likes and Facebook likes preferences, and copies the user's fields
  * into it. The edit menu opens the editor with request code 11, and onActivityResult reloads the
  * user after it returns OK. Request code 17 turns a payment code extra into a success message.
+ * A fragment made with newInstance(true) also opens the editor by itself, once, as soon as it is
+ * resumed, not hidden, and a user is stored.
  */
 package app.profile2
 
@@ -33,6 +35,10 @@
 
     private lateinit var binding: ProgressBinding
     private lateinit var viewModel: ProfileViewModel
+
+    // True once the editor has been opened. The request in the arguments survives recreation, so
+    // this flag is kept in the saved state to serve that request only once.
+    private var editorRequestServed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,6 +138,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack may be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            editorRequestServed = it.getBoolean(STATE_EDITOR_REQUEST_SERVED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +157,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedEditor()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches with show and hide does not resume the fragment again, so a
+        // request that waited while hidden is served here.
+        openRequestedEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_REQUEST_SERVED, editorRequestServed)
+    }
+
     override fun onDestroyView() {
         viewModel.release()
         super.onDestroyView()
@@ -150,18 +182,7 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_edit -> {
-                val context = this.context
-                context?.let {
-                    viewModel.notifyChange()
-                    // Request code 11 is the one onActivityResult checks to reload the user's
-                    // name, avatar and city.
-                    startActivityForResult(
-                        Intent(it, EditProfileActivity::class.java),
-                        11
-                    )
-                }
-            }
+            R.id.menu_edit -> openEditor()
         }
         return false
     }
@@ -183,4 +204,54 @@
         return viewModel
     }
     //endregion
+
+    //region Editor
+    /** Opens the editor if newInstance asked for it and the request can be served now. */
+    private fun openRequestedEditor() {
+        if (editorRequestServed || !isResumed || isHidden) {
+            return
+        }
+        if (arguments?.getBoolean(ARG_OPEN_EDITOR) != true) {
+            return
+        }
+        // Without a stored user there is nothing to edit; the request waits for a later resume.
+        if (UserPrefs.INSTANCE.user2 == null) {
+            return
+        }
+        openEditor()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openEditor() {
+        val context = this.context ?: return
+        // Opening from the menu also fulfils a request that is still waiting.
+        editorRequestServed = true
+        viewModel.notifyChange()
+        // Request code 11 is the one onActivityResult checks to reload the user's name, avatar
+        // and city.
+        startActivityForResult(
+            Intent(context, EditProfileActivity::class.java),
+            11
+        )
+    }
+    //endregion
+
+    companion object {
+        private const val ARG_OPEN_EDITOR = "open_editor"
+        private const val STATE_EDITOR_REQUEST_SERVED = "editor_request_served"
+
+        /**
+         * Creates a profile fragment. With [openEditor] set, the editor opens by itself the first
+         * time the profile is on screen with a stored user. The request is kept in the
+         * fragment's arguments, so callers must not replace them.
+         */
+        @JvmStatic
+        fun newInstance(openEditor: Boolean): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_EDITOR, openEditor)
+            }
+            return fragment
+        }
+    }
 }
